When an existing jigsaw database fails schema validation, the result describes only the first table that does not match. If ProgressAttr and CollectionAttr are wrong as well as JigsawAttr, whoever is repairing a migration finds that out one failed run at a time. A failed validation should describe every mismatched table, with its expected and found layouts, in the usual order. When more than one table differs, the message should open with how many there are and their names. A single mismatch should keep today's text exactly, and a matching database should still validate with no message.

onValidateSchema compares three tables with their expected layouts, one after another: JigsawAttr, ProgressAttr and CollectionAttr. Each comparison sits in its own if, and the body of each if is a return of a ValidationResult with false and a message built from the expected and the found TableInfo. The comment above the function says so plainly: the first mismatch is returned and later tables are not checked.

That is correct as a yes or no answer, but it is a poor report. The person who reads this message is most likely writing a migration or preparing a database file, and wants to know everything that is wrong with it. A mistake that touches several tables, such as the same column forgotten in each, shows up as one table, then after a fix as the next, then as the last. The function already has all it needs to say this in one go; it only leaves too early.

So I want the function to collect instead of return. I keep a LinkedHashMap from table name to its description, put an entry into it wherever a comparison fails, and decide at the end. An empty map gives the same success result as today, true with a null message. Otherwise the result is false with the collected text. Insertion order of the map gives the reading order, so the blocks come out in the order of the checks.

A plain list of strings would be enough to join the blocks, but I also want the table names on their own. The printed form of a TableInfo is probably long, since it covers every column, and three pairs of them are hard to scan. A first line that says how many tables differ and which ones lets the reader see the extent before going into the layouts. With the map, the keys give that line and the values give the blocks, and the two cannot drift apart.

I considered going further and listing the individual columns that differ. That would mean looking inside both TableInfo objects and deciding how to word a changed type, a changed null rule or a changed key. The expected and found layouts already carry that information, and the existing equals call stays the only judge of whether a table matches. I leave that out, as the gap here is about tables that are never mentioned at all.

The three messages are built from the same pattern today: the table name, the entity's qualified name in parentheses, a full stop and line break, then Expected and Found. The qualified name ends in the table name in all three cases, so one helper that takes the table name, the expected layout and the found layout can produce each of them character for character. Since I have to touch all three places anyway, I would sooner have the wording once than three copies feeding a map.

Take a file where only JigsawAttr is wrong. Under the present lines the message starts with JigsawAttr and its qualified name, then " Expected:" and " Found:" with the two layouts. Under the new lines the map holds one entry, and the join helper returns that entry untouched, so the text is identical. The opening line would add nothing for one table, because the block already begins with the name, and keeping the text steady is kinder to anything that compares it.

Now take a file where JigsawAttr and CollectionAttr are both wrong and ProgressAttr is right. Today the result holds the JigsawAttr block and nothing about CollectionAttr. With the new lines the message begins "2 tables do not match: JigsawAttr, CollectionAttr", followed by a line break, the JigsawAttr block, another line break and the CollectionAttr block. ProgressAttr is not named, since its comparison adds nothing to the map. With all three wrong the count is 3 and all three names appear.

The one difference in work is that a mismatch no longer stops the later reads. TableInfo.read is then called for ProgressAttr and CollectionAttr even when JigsawAttr has already failed. A fully matching file performs those reads today, so the normal path costs the same. A later table may be absent altogether on a broken file; I expect read to return an empty layout for it, which then counts as a mismatch, but that is library behaviour and worth confirming with a test.

Nothing changes for the code that builds the helper. JigsawDb_Impl passes itself to the constructor and wraps the result in a RoomOpenHelper, and both the constructor and the override's signature stay as they are. Room probably puts the message into the exception it throws, so a longer text with several line breaks should simply appear there. The valid flag is false in exactly the cases where it is false today, so no database that passes starts to fail, or the other way round.

Two comments would become untrue or incomplete. The one on onValidateSchema says later tables are not checked, so it has to describe the full pass and the two message shapes. The overview at the top says the class checks an existing file against the expected layout, which stays true, but it is a good place to mention that every differing table is reported. The remark about success carrying a null message still holds and moves along with that return.

A test should create a database with the proper tables and expect a valid result with a null message. It should then rebuild one table with a column missing and pin the whole message, once for each of the three tables, since that text must not move. Next it should break the first and the last table together and check the opening line, the order of the two blocks and the absence of ProgressAttr. A final case with all three tables dropped covers the count of 3 and settles the question about absent tables.

@@ -1,11 +1,11 @@
 /*
  * Supplies the schema callbacks that Room's open helper calls for the jigsaw database. It creates
  * the three tables JigsawAttr, ProgressAttr and CollectionAttr, checks an existing file against
- * the expected layout, drops tables, and links the opened connection into the JigsawDb_Impl it is
- * given. createAllTables and onValidateSchema describe the same schema twice, once as SQL and once
- * as TableInfo objects, so a change to one must be copied into the other. On create, open and
- * destructive drop, the db is forwarded to every callback in database.mCallbacks, in list order,
- * when that list is non-null.
+ * the expected layout and reports every table that differs, drops tables, and links the opened
+ * connection into the JigsawDb_Impl it is given. createAllTables and onValidateSchema describe the
+ * same schema twice, once as SQL and once as TableInfo objects, so a change to one must be copied
+ * into the other. On create, open and destructive drop, the db is forwarded to every callback in
+ * database.mCallbacks, in list order, when that list is non-null.
  */
 package app.jigsaw.progress2
 
@@ -35,11 +35,15 @@
     }
 
     /**
-     * Tables are checked in order, and the first mismatch is returned with its expected and found
-     * layouts, so later tables are not checked. Each column set here must match its CREATE
-     * statement in createAllTables, or an existing database fails this check.
+     * All three tables are checked in order, and every mismatch is reported with its expected and
+     * found layouts, so one failed check describes each table that needs attention. When several
+     * tables differ, the message opens with their number and names. Each column set here must match
+     * its CREATE statement in createAllTables, or an existing database fails this check.
      */
     override fun onValidateSchema(db: FrameworkSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // Maps the name of each table that differs to its description. Insertion order is kept, so
+        // the tables are reported in the order in which they are checked.
+        val mismatches: LinkedHashMap<String, String> = LinkedHashMap()
         // The capacity of 8 equals the number of columns put below. In each Column, the leading 1
         // appears only on uuid, matching PRIMARY KEY(`uuid`). The boolean after null mirrors NOT
         // NULL in the CREATE statement.
@@ -59,9 +63,7 @@
         // layout, so a missing column, an extra column or a changed type counts as a mismatch.
         val _existingJigsawAttr: TableInfo = TableInfo.read(db, "JigsawAttr")
         if (!_infoJigsawAttr.equals(_existingJigsawAttr)) {
-            return RoomOpenHelper.ValidationResult(false, "JigsawAttr(com.renleria.puzzle.data.db.entity.JigsawAttr).\n"
-                    + " Expected:\n" + _infoJigsawAttr + "\n"
-                    + " Found:\n" + _existingJigsawAttr)
+            mismatches.put("JigsawAttr", describeMismatch("JigsawAttr", _infoJigsawAttr, _existingJigsawAttr))
         }
         val _columnsProgressAttr: HashMap<String, TableInfo.Column> = HashMap(4)
         _columnsProgressAttr.put("uuid", TableInfo.Column(1, "uuid", "TEXT", null, true, TableInfo.CREATED_FROM_ENTITY))
@@ -75,9 +77,7 @@
         val _infoProgressAttr: TableInfo = TableInfo("ProgressAttr", _columnsProgressAttr, _foreignKeysProgressAttr, _indicesProgressAttr)
         val _existingProgressAttr: TableInfo = TableInfo.read(db, "ProgressAttr")
         if (!_infoProgressAttr.equals(_existingProgressAttr)) {
-            return RoomOpenHelper.ValidationResult(false, "ProgressAttr(com.renleria.puzzle.data.db.entity.ProgressAttr).\n"
-                    + " Expected:\n" + _infoProgressAttr + "\n"
-                    + " Found:\n" + _existingProgressAttr)
+            mismatches.put("ProgressAttr", describeMismatch("ProgressAttr", _infoProgressAttr, _existingProgressAttr))
         }
         val _columnsCollectionAttr: HashMap<String, TableInfo.Column> = HashMap(4)
         _columnsCollectionAttr.put("uuid", TableInfo.Column(1, "uuid", "TEXT", null, true, TableInfo.CREATED_FROM_ENTITY))
@@ -89,12 +89,13 @@
         val _infoCollectionAttr: TableInfo = TableInfo("CollectionAttr", _columnsCollectionAttr, _foreignKeysCollectionAttr, _indicesCollectionAttr)
         val _existingCollectionAttr: TableInfo = TableInfo.read(db, "CollectionAttr")
         if (!_infoCollectionAttr.equals(_existingCollectionAttr)) {
-            return RoomOpenHelper.ValidationResult(false, "CollectionAttr(com.renleria.puzzle.data.db.entity.CollectionAttr).\n"
-                    + " Expected:\n" + _infoCollectionAttr + "\n"
-                    + " Found:\n" + _existingCollectionAttr)
+            mismatches.put("CollectionAttr", describeMismatch("CollectionAttr", _infoCollectionAttr, _existingCollectionAttr))
         }
-        // This is reached only when all three tables match, and success carries a null message.
-        return RoomOpenHelper.ValidationResult(true, null)
+        if (mismatches.isEmpty()) {
+            // This is reached only when all three tables match, and success carries a null message.
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, joinMismatches(mismatches))
     }
 
     override fun onOpen(db: FrameworkSQLiteDatabase) {
@@ -137,4 +138,28 @@
         // hash, which Room reads back to detect a schema change.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '430e5c9e158fbf441f06c831874f2616')")
     }
+
+    /**
+     * Describes one table whose layout in the file differs from the expected one. Each entity class
+     * has the same name as its table, so the table name also completes the class name.
+     */
+    private fun describeMismatch(table: String, expected: TableInfo, found: TableInfo): String {
+        return table + "(com.renleria.puzzle.data.db.entity." + table + ").\n" +
+                " Expected:\n" + expected + "\n" +
+                " Found:\n" + found
+    }
+
+    /**
+     * Builds the message of a failed validation. A single mismatch is returned as it stands, since
+     * its description already starts with the table name. Several are preceded by a line with their
+     * number and names, because the layouts that follow are long.
+     */
+    private fun joinMismatches(mismatches: Map<String, String>): String {
+        if (mismatches.size == 1) {
+            return mismatches.values.first()
+        }
+        return mismatches.size.toString() + " tables do not match: " +
+                mismatches.keys.joinToString(", ") + "\n" +
+                mismatches.values.joinToString("\n")
+    }
 }
